The envelope details screen loads its data once, when it opens. For a group envelope, or one the user sent, people keep taking shares while the screen stays open, or while the user is in the chat and comes back. The takers list, the state line and the amount then go stale. The only way to see fresh data is to leave and reopen the screen.

The screen should fetch the details again when the user returns to it. Tapping the state line should also refresh them. Rapid repeated taps or returns must not flood the server with requests.

Today `initData` sends exactly one `hongbao_details` request, with the "redId" extra read straight from the intent. `requestSuccess` handles tag 605 and fills the sender name, head image, amount, state line and takers list. Nothing ever sends that request again. The activity shows a snapshot from the moment it opened, while a group envelope is in exactly the situation where that snapshot changes quickly. The state text from "领取情况" and the rows from "list" are the parts that go out of date. They are also the parts this screen mainly exists to show.

The response handling is already fit for repeated calls. `requestSuccess` calls `list.clear()` before `list.addAll(got)` and then `notifyDataSetChanged()`. The text views are set, not appended to. A second response for the same envelope therefore replaces the first cleanly, with no duplicated rows. The missing piece is only a way to trigger the request again, so I keep the response path as it is.

I want two triggers. The first is coming back to the activity after it was stopped, for example after looking at the chat. `onRestart` fits this because Android calls it only when a stopped activity starts again, never on first creation. The initial load in `initData` therefore does not run twice. I call `super.onRestart()` first, since `BaseActivity` probably does its own lifecycle work. The second trigger is an explicit tap on `tvState`. It is the line that summarises how many shares have been taken, so it is a natural thing to tap when the user wants the latest count. It needs no new view or layout resource.

I considered a pull-to-refresh gesture, but that needs a new container in the layout, and I want to keep this change to the activity alone. A menu item would depend on what `CommonUtlis.setTitleBar` builds, and I do not want to guess at that. The tap on the state line also has the right visibility. For a friend's envelope, `tvState` is set to `View.GONE` together with the list. The tap therefore only exists where a list of takers is shown. The restart refresh still helps there, since the amount received can arrive later.

Repeated triggers need a limit. A user tapping several times, or flipping between apps, should not queue a burst of identical requests into `requestHandleArrayList`. A "request in flight" flag would be the obvious guard, but it needs a failure callback to clear it. I do not want to rely on that hook's shape in `BaseActivity`, and a flag that is never cleared would stop refresh for good. A time gap cannot get stuck. I remember when the last request went out, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter, and ignore non-forced refreshes within two seconds of it. The first load in `initData` is forced, so it always goes out.

All requests now go through one private method that takes the `force` flag. The "redId" extra is read once into a field, so the restart and tap paths use the same id as the first load. The class comment gains a sentence about the refresh behaviour, so it stays true.

Two examples. A user opens a group envelope and taps the state line one second later. Today the tap does nothing. With the change it is also ignored, because one second is less than `REFRESH_INTERVAL_MS` of 2000. A tap at three seconds sends `hongbao_details` again, and `requestSuccess` replaces the list with the current takers. In the second example, the user opens the details, switches to the chat for a minute and comes back. Today the screen still shows the state from a minute ago. With the change, `onRestart` calls `loadDetails(false)`. The gap is far over two seconds, so a fresh request goes out.

As for edge cases, `lastRequestAt` starts at 0 and `elapsedRealtime()` counts from boot, so even a non-forced call right at start would pass. The forced first load makes that moot. A return within two seconds of the last request is skipped. That is acceptable, because the data is at most two seconds old. Nothing changes for callers: the extras "redId", "type" and "content" are read the same way, and the request tag stays 605.

A test should check that a forced load always issues a request. It should also check that a non-forced load inside the interval issues none, and that one after the interval issues one. Finally, delivering two responses in a row should leave the adapter with only the second response's rows.

@@ -1,5 +1,6 @@
 package com.bramevan.bxz.ui.activity.chat.envelope;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,15 @@
 /**
  * 红包详情 of the envelope "redId": who sent it with its greeting ("content"), what this user got,
  * and, for group envelopes ("type" group) and one's own, who took how much.
+ * The details are fetched again when the user comes back to the screen or taps the state line.
  */
 public class GetEnvelopeActivity extends BaseActivity {
 
+    /** Minimum gap between two detail requests, so repeated taps or returns do not pile up requests. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private String redId;
+    private long lastRequestAt;
     private TextView tvMoney;
     private TextView tvState;
     private ImageView ivHead;
@@ -59,7 +66,33 @@
         boolean showList = !"friend".equals(getIntent().getStringExtra("type"));
         recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
         tvState.setVisibility(showList ? View.VISIBLE : View.GONE);
-        requestHandleArrayList.add(requestAction.hongbao_details(this, getIntent().getStringExtra("redId")));
+        // Tapping the state line fetches who has taken shares since the screen was opened.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails(false);
+            }
+        });
+        redId = getIntent().getStringExtra("redId");
+        loadDetails(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat: others may have taken shares meanwhile.
+        loadDetails(false);
+    }
+
+    /**
+     * Requests the envelope details; unless forced, skipped when the last request went out less than
+     * REFRESH_INTERVAL_MS ago. The response replaces what is shown, list included.
+     */
+    private void loadDetails(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRequestAt < REFRESH_INTERVAL_MS) return;
+        lastRequestAt = now;
+        requestHandleArrayList.add(requestAction.hongbao_details(this, redId));
     }
 
     @Override
